The numbers grid marks hits wrongly after the game is swapped. In edit mode the adapter reads the draw result for the play set's contest only once, when it is built. A later updateList keeps that old result, so the rows show hit circles from another contest or game, and the Duplasena split is applied to numbers that came from a different draw.

The hit marks should always follow the game the adapter is showing now. Each row's hit state should also come from one reading of the draw, not from rescanning the drawn numbers for every row.

Today the constructor checks whether the play set is in edit mode. If it is, it builds a LoteriaUtil for the game and contest and stores the result of getResult in tmpResult. That is the only place tmpResult is ever written. updateList replaces tipoJogo and elements and calls notifyDataSetChanged. Its own comment says the draw result from the constructor is kept unchanged. So once the adapter exists, the set of drawn numbers it compares against is fixed for its whole life, whatever game or contest it is later asked to show.

The rendering side makes this worse. showCircle checks edit mode on the current tipoJogo, then loops over tmpResult.getNumSorteados(). For each match it picks the circle from the index and from whether the current tipoJogo is Duplasena. After an updateList, that index rule is applied to an array that came from another game's draw.

Here is a concrete case. Suppose the adapter is built for a play set in edit mode whose result has six numbers. updateList is then called with a Duplasena play set, also in edit mode, for another contest. The rows now show first-part circles for whatever numbers matched those six. The new contest's draw is never read, so real hits in it get no circle at all.

Going the other way is quieter but just as wrong. If the adapter was built outside edit mode, tmpResult stays null. After updateList switches to an edited play set, every row hits a NullPointerException inside showCircle. The catch-all swallows it and the circles stay hidden, so the user sees no hits and gets no hint why.

The second weakness is cost and duplication. For each row, showCircle walks the whole drawn array. On every match it calls isVisible, which scans the array again until the first match just to return VISIBLE, something showCircle already knew. That is two linear scans per matched row on every bind, and notifyDataSetChanged runs after every tap. It also spreads one fact in two places: the Duplasena first part is six numbers. That fact appears only as the literal 6 inside the rendering loop.

My plan is to move the result loading out of the constructor into one private loadResult(GameType). It resets tmpResult to null and clears the lookup, returns early when the play set is not in edit mode, and otherwise calls getResult with the same arguments as before. The contest is still passed as text and ResultSource.DB is still the source, so nothing about how or where the result is read changes. The constructor calls it where the old block stood. Since mContext is assigned on the constructor's first line, using mContext instead of vContext gives the same LoteriaUtil. updateList calls it after tipoJogo and elements are replaced, so the swap and the result always describe the same game. I rewrite the updateList comment to match.

Inside loadResult I turn the drawn array into a map, hitParts, from number string to the parts of the draw it appeared in. I chose bit flags (PART_FIRST = 1, PART_SECOND = 2) rather than a single part value on purpose. The old showCircle loop never breaks, so a Duplasena number drawn in both halves gets both circles. With a single value the later index would overwrite the earlier one and one circle would be lost. OR-ing the bits keeps that case exactly as it renders today. The index rule stays the same: index DUPLASENA_FIRST_PART_SIZE, which is 6, and above counts as the second part only when the game is Duplasena. For every other game, and for the first six Duplasena entries, the number counts as the first part. Null entries in the array are skipped. Before, number.equals(null) was simply false, so such entries never produced a hit either.

I considered keeping tmpResult as is and only reloading it inside updateList by copying the constructor block. That would fix the stale draw but leave two copies of the loading code and both scans in place. I also considered caching per position. That breaks as soon as updateList swaps the list, because positions follow slots and not numbers, as getItemId already notes. A map keyed by the number string has no such issue.

showCircle becomes: hide both circles, return if the current play set is not in edit mode, look up the bits for itens.getNumberString(), and show each circle whose bit is set. I keep the edit check at render time because the old code checked it there too. A play set that leaves edit mode after loading still shows no circles. I also keep the surrounding try and catch Throwable. That way a layout without one of the circle views still fails silently, as it does now. isVisible stays, since it is private and I remove nothing for looking unused. It now answers from the same lookup: VISIBLE when the play set is in edit mode and the number has any bit set, and GONE otherwise or on error. That is the same contract its comment describes, now without a second scan.

Take a Duplasena play set in edit mode whose drawn array holds "07" at index 2 and again at index 8, and "33" only at index 9. Under the present lines, the row for "07" shows both circles and "33" shows only the second. Under the new lines hitParts maps "07" to 3 and "33" to 2, so the rows render the same way. The difference shows up after updateList to another contest. The present lines keep showing those two rows as hits. The new lines reload, rebuild the map from the new draw, and mark only numbers in that draw.

There are edge cases to weigh. If getResult returns null, or a result whose getNumSorteados is null, the old code relied on the NullPointerException being caught in showCircle. I guard both in loadResult and leave the map empty, so rows render with both circles hidden, which is the same visible outcome. If getResult itself throws, the constructor propagates it as before because I add no catch around that call. updateList now propagates it too, and it also now does a result lookup where it used to do none. That is the intended change, and a caller swapping games will notice the extra read. The field initializer gives hitParts an empty map, so it is never null even before loadResult runs. Rebinding on the UI thread replaces the map whole rather than mutating the one in use.

Nothing else in the file needs to change. getView still calls showCircle(itens) after rowLayout is assigned. The click listener, uncheckAll and countChecked never touch the draw. The footer text and colour logic are unaffected. The only new imports are HashMap and Map from java.util, next to the existing List.

A test should pin down three things. First, after updateList from one contest to another in edit mode, a number drawn only in the first contest shows no circle and a number drawn only in the second does. Second, for Duplasena, a number at index 6 or above uses the second circle, one below 6 uses the first, and one present in both halves shows both. Third, a play set outside edit mode, or one whose result is missing, renders every row with both circles hidden. A recycled row should also start hidden, which the reset at the top of showCircle still guarantees.

@@ -29,7 +29,9 @@
 import br.com.obteto.android.Loteria.common.LoteriaUtil;
 import br.com.obteto.android.Loteria.common.enums.ResultSource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NumbersAdapter extends BaseAdapter{
 	private Context mContext;
@@ -43,10 +45,20 @@
 	private TextView txRodape;
 	private Activity at;
 	/**
-	 * Draw result for the play set's contest, loaded only in edit mode; it is only read behind the
-	 * same edit check.
+	 * Draw result for the play set's contest, loaded only in edit mode, again whenever updateList
+	 * swaps the game; it is only read behind the same edit check.
 	 */
 	private Resultado tmpResult;
+	/**
+	 * Drawn numbers of tmpResult, each mapped to the parts of the draw it was found in (PART_FIRST,
+	 * PART_SECOND or both), built once in loadResult. Empty when no result is loaded.
+	 */
+	private Map<String, Integer> hitParts = new HashMap<String, Integer>();
+	// Partes do sorteio em que o numero foi encontrado (bits combinaveis)
+	private static final int PART_FIRST = 1;
+	private static final int PART_SECOND = 2;
+	// Primeira parte da duplasena tem 6 numeros
+	private static final int DUPLASENA_FIRST_PART_SIZE = 6;
 	private int[] validSelectionNumber;  // Indica as quantidades de numero validas para se fazer apostas
 	
 	public NumbersAdapter(Context vContext, GameType vTipoJogo) {
@@ -58,21 +70,45 @@
 		at = (Activity)vContext;
 		txRodape = (TextView) at.findViewById(R.id.inLlRodape);
         Log.d("LoteriaBrasil", "Iniciando adapter...");
-        if(vTipoJogo.getPlaySet().isEdit())
-        {
-        	LoteriaUtil lot = new LoteriaUtil(vContext, vTipoJogo.getId(), vTipoJogo.isFromSched());
-        	// The contest number is passed as text and read from the DB result source.
-        	tmpResult = lot.getResult(String.valueOf(vTipoJogo.getPlaySet().getConcurso()), ResultSource.DB);
-        }
-	}
-	
-	/**
-	 * Swaps in another game's number list and redraws; the draw result loaded in the constructor
-	 * is kept unchanged.
+        loadResult(vTipoJogo);
+	}
+	
+	/**
+	 * Loads the draw result for the play set's contest when it is in edit mode and indexes its
+	 * numbers by draw part; otherwise leaves no result and an empty index. Draw indexes 6 and above
+	 * of Duplasena count as the second part, all others as the first.
+	 */
+	private void loadResult(GameType vTipoJogo)
+	{
+		tmpResult = null;
+		hitParts = new HashMap<String, Integer>();
+		if(!vTipoJogo.getPlaySet().isEdit())
+			return;
+		LoteriaUtil lot = new LoteriaUtil(mContext, vTipoJogo.getId(), vTipoJogo.isFromSched());
+		// The contest number is passed as text and read from the DB result source.
+		tmpResult = lot.getResult(String.valueOf(vTipoJogo.getPlaySet().getConcurso()), ResultSource.DB);
+		if(tmpResult == null || tmpResult.getNumSorteados() == null)
+			return;
+		String[] resultado = tmpResult.getNumSorteados();
+		for(int i=0; i<resultado.length; i++)
+		{
+			if(resultado[i] == null)
+				continue;
+			// Considera a partir do 7 numero para segunda parte da duplasena
+			int part = (i>=DUPLASENA_FIRST_PART_SIZE && vTipoJogo==GameType.Duplasena) ? PART_SECOND : PART_FIRST;
+			Integer known = hitParts.get(resultado[i]);
+			hitParts.put(resultado[i], known == null ? part : (known | part));
+		}
+	}
+	
+	/**
+	 * Swaps in another game's number list, reloads the draw result for its contest (edit mode
+	 * only) and redraws, so hit circles always follow the game shown.
 	 */
 	public void updateList(GameType vTipoJogo) {
 		this.tipoJogo = vTipoJogo;
 		this.elements = vTipoJogo.getPlaySet().getListNumbers();
+		loadResult(vTipoJogo);
 		notifyDataSetChanged();
 	}
 
@@ -147,9 +183,10 @@
 	}
 	
 	/**
-	 * Shows a hit circle for a number found in the draw. Draw indexes 6 and above of Duplasena use
-	 * the second circle, others the first. Both circles are hidden first, so a recycled row shows
-	 * none left from an earlier number; any error, such as a missing result, leaves them hidden.
+	 * Shows a hit circle for a number found in the draw: the first circle for a first-part hit,
+	 * the second for a Duplasena second-part hit, both when drawn in both parts. Both circles are
+	 * hidden first, so a recycled row shows none left from an earlier number; with no result
+	 * loaded, or on any error, they stay hidden.
 	 */
 	private void showCircle(Numbers itens) 
 	{
@@ -160,49 +197,44 @@
     		// Mostra o circulo verde para marcar numeros ACERTOS
             if (tipoJogo.getPlaySet().isEdit())
             {
-            	String[] resultado=tmpResult.getNumSorteados();
-            	String number=itens.getNumberString();
-				for(int i=0; i<resultado.length; i++)
-				{
-					if(number.equals(resultado[i]))
-					{
-						// Primeira parte da duplasena tem 6 numeros considera a partir do 7 numero para segunda parte da duplasena 
-						if (i>=6 && tipoJogo==GameType.Duplasena)
-						{ 
-		            		LinearLayout llCircle = (LinearLayout) rowLayout.findViewById(R.id.numLlCircle2);
-		            		llCircle.setVisibility(isVisible(itens.getNumberString()));
-						}
-						else
-						{
-		            		LinearLayout llCircle = (LinearLayout) rowLayout.findViewById(R.id.numLlCircle);
-		            		llCircle.setVisibility(isVisible(itens.getNumberString()));
-						}
-					}
-				}        	
+            	int parts = getHitParts(itens.getNumberString());
+            	if ((parts & PART_FIRST) != 0)
+            	{
+            		LinearLayout llCircle = (LinearLayout) rowLayout.findViewById(R.id.numLlCircle);
+            		llCircle.setVisibility(View.VISIBLE);
+            	}
+            	if ((parts & PART_SECOND) != 0)
+            	{
+            		LinearLayout llCircle = (LinearLayout) rowLayout.findViewById(R.id.numLlCircle2);
+            		llCircle.setVisibility(View.VISIBLE);
+            	}
             }        	
         }
         catch (Throwable t) {}
 	}
 
 	/**
-	 * Returns VISIBLE when the number equals any drawn number, and GONE otherwise or on any error;
-	 * showCircle calls it only after a match, so there it yields VISIBLE.
+	 * Returns the draw parts (PART_FIRST, PART_SECOND or both) the number was found in, or 0 when
+	 * it was not drawn or no result is loaded.
+	 */
+	private int getHitParts(String number)
+	{
+		Integer parts = hitParts.get(number);
+		return parts == null ? 0 : parts;
+	}
+
+	/**
+	 * Returns VISIBLE when the play set is in edit mode and the number equals any drawn number,
+	 * and GONE otherwise or on any error.
 	 */
 	private int isVisible(String number)
 	{
         try
         {
     		// Mostra o circulo verde para marcar numeros ACERTOS
-            if (tipoJogo.getPlaySet().isEdit())
+            if (tipoJogo.getPlaySet().isEdit() && getHitParts(number) != 0)
             {
-            	String[] resultado=tmpResult.getNumSorteados();
-				for(int i=0; i<resultado.length; i++)
-				{
-					if(number.equals(resultado[i]))
-					{
-	            		return View.VISIBLE;
-					}
-				}        	
+            	return View.VISIBLE;
             }        	
         }
         catch (Throwable t) {}
